Swiping a card away only works if it is dragged more than 30% of its width. A quick flick that ends sooner springs back, although the user clearly meant to dismiss the card, and a card thrown back after passing that distance still flies off. The opposite also happens: the smallest finger movement, even a vertical one, shifts the card and keeps a scrolling parent from taking the gesture.

A sideways flick should dismiss the card, and a flick back should return it. Taps and mostly vertical movements should leave the card and its parent alone. Slow sideways drags keep the 30% rule, and callers need no change.

The release decision in onUpEvent rests on one number, view.translationX divided by view.width. If its absolute value is greater than TRANSLATE_TO_DISMISS_RATIO, which is 0.3f, the card flies off in the direction of its offset, and otherwise it springs back. Nothing in SwipeListener measures how fast the finger is moving, so a short, fast flick and a short, hesitant drag look identical at release.

Take a card 1080 pixels wide that is flicked 200 pixels to the right and released at 2500 pixels per second. The ratio is about 0.19, so today it springs back. Now take the same card dragged 400 pixels to the right and then thrown back at 2000 pixels per second, with the finger lifting while the offset is still 400. The ratio is about 0.37, so today it flies off to the right, against the movement the user has just made.

The second weakness is at the start of the gesture. onMoveEvent writes view.translationX and calls requestDisallowInterceptTouchEvent(true) on every move event, whatever its size or direction. A tap with 6 pixels of jitter nudges the card by 6 pixels. A scroll that moves 60 pixels down and 10 pixels sideways shifts the card by 10 pixels and also forbids the parent to intercept. These two weaknesses belong together, because once speed counts, a jittery tap could pass for a flick unless a drag is recognised first.

For the speed I choose VelocityTracker. The class already extends GestureDetector.SimpleOnGestureListener, which suggests onFling as the obvious route, but the listener overrides none of the gesture callbacks and works entirely from onTouch. A detector would report flings, yet slow releases and cancellations would still need the existing code, so two mechanisms would have to agree on who handles the release. The nullability of the first onFling parameter also differs between SDK levels. With the tracker, one release path makes the whole decision, and the unused superclass can go. SwipeListener is private, so no other file can depend on that supertype.

The tracker needs positions that depend only on the finger. The event's own x is relative to the view, and the view moves during the drag. onTouch already shifts each event by translateX, but that field keeps its last value after an up event, when the card is animating somewhere else. Shifting by view.translationX is correct in every phase, including a touch that lands while the card is still springing back. The drag offset itself continues to come from rawX, which is independent of the card's position.

A drag now begins only when the horizontal distance is greater than the platform's touch slop and also greater than the vertical distance. Until then the card stays still and the parent may intercept. When the drag begins, the listener asks the parent once not to intercept, and from then on the card follows the finger. In the scroll example with 10 pixels sideways and 60 down, neither condition holds, so the card does not move and a vertically scrolling parent can take over. A steep diagonal that never becomes mainly horizontal no longer dismisses the card, even if it covers more than 30% of the width.

I keep measuring the offset from the down position instead of from the point where the slop is crossed. The card therefore catches up by roughly the slop distance when the drag starts. In return, a slow drag released at a given finger position gives the same ratio as before, so the 30% rule keeps its present meaning. Measuring from the crossing point would look slightly smoother, but it would quietly lengthen the distance needed to dismiss.

A flick needs a speed threshold. The platform's minimum fling velocity defaults to 50 dp per second, which suits scrolling but is too low for an action that removes a card, because many slow drags end at that speed. I use eight times the scaled value, so 1200 pixels per second on a display with density 3. The horizontal velocity must also be greater than the vertical one, which keeps a drag that ends in a downward movement from counting as a flick. The speed is capped at the platform's maximum fling velocity.

At release, a flick decides first. If its velocity has the same sign as the card's offset and the offset is larger than the touch slop, the card is dismissed, and otherwise it returns. Without a flick, the ratio is compared with 0.3f as it is now. The 200-pixel flick at 2500 pixels per second therefore flies off to the right. The card thrown back at 2000 pixels per second from an offset of 400 returns to rest. A drag released slowly at 400 pixels still dismisses, and one released slowly at 200 still springs back.

The slop condition in the flick branch covers a throw back that slightly overshoots. If the user drags right, changes their mind and throws the card left, the last move may leave it at -5 pixels with a fast leftward velocity. The signs then match, and without the extra condition the card would fly off to the left. With a slop of 24 pixels it returns to rest instead.

A touch that never becomes a drag now does nothing on release, because the card has not been moved by it. This also matters if someone taps the card during the fly-off. At present such a tap can reach animateToStart while the offset is still small, which replaces the running animation and probably means onSwiped is never called. After the change, a tap leaves a running animation alone. Starting a real drag during an animation still competes with it as it does today, and I leave that case as it is.

The tracker comes from a shared pool, so it has to be recycled when the gesture ends, on up as well as on cancel. A down event also clears whatever is left over, in case a gesture ended with neither. Cancel keeps its meaning: a card that is being dragged animates back, and onSwiped is not called. A second finger is not handled specially, since rawX reads the first pointer in the event, and that limitation stays.

The generated binding for the guide card calls bindOnSwipeListener with the card and a callback. That signature does not change, and a flick ends in the same animateToDismiss call as a long drag, so the caller gets the same notification. One thing still has to be checked: a parent that scrolls horizontally could intercept at about the same distance at which the card starts its drag. For a popup guide card that is probably not the layout.

A test should send event sequences with controlled timestamps to the listener and pin down the outcomes. A short, fast flick calls onSwiped once in each direction, a slow drag to 0.19 of the width does not, and a slow drag to 0.37 does. A throw back from 0.37 returns the card to a translation of 0 without the callback. A tap with jitter below the slop and a mostly vertical movement must leave translationX at 0 and never ask the parent to stop intercepting.

@@ -2,8 +2,10 @@
  * Data binding adapters that animate a CardView: sliding it off to the right, wiggling it sideways
  * once, and letting the user drag it horizontally to dismiss it. Each animation reports completion
  * through an optional callback run from its end action or listener. SwipeListener tracks the drag
- * from raw touch events. On release it either flies the card off toward the drag direction and
- * then calls onSwiped, or animates it back to its resting position.
+ * and its velocity from touch events, starting once the finger has clearly moved sideways, so that
+ * taps and vertical scrolls leave the card alone. On release, a flick or a long enough drag flies
+ * the card off toward the side it was dragged to and then calls onSwiped. Anything else animates
+ * it back to its resting position.
  */
 package com.britetix.moments.ui.bindings
 
@@ -11,9 +13,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
-import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnticipateOvershootInterpolator
 import androidx.cardview.widget.CardView
 import androidx.databinding.BindingAdapter
@@ -80,56 +83,122 @@
     private class SwipeListener(
         private val view: View,
         private val onSwiped: () -> Unit
-    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+    ) : View.OnTouchListener {
 
         companion object {
             private const val TRANSLATE_TO_DISMISS_RATIO = 0.3f
             private const val TRANSLATION_ANIMATION_DURATION = 150L
-        }
+            // 1000 ms, so that velocities are in pixels per second
+            private const val VELOCITY_UNITS = 1000
+            // The platform's minimum fling velocity is meant for scrolling and is too low for
+            // dismissing a card, so a flick has to be this many times faster.
+            private const val FLING_VELOCITY_FACTOR = 8
+        }
+
+        // device-dependent limits, in pixels and pixels per second
+        private val touchSlop: Int
+        private val minFlingVelocity: Int
+        private val maxFlingVelocity: Float
 
         // properties
         private var startX: Float = 0f
+        private var startY: Float = 0f
         /**
-         * deltaX and translateX both hold the current horizontal offset from the down position; a
-         * nonzero translateX marks that a drag happened.
+         * True from the moment the finger has clearly moved sideways until the gesture ends. The
+         * card follows the finger only while this is set.
          */
-        private var deltaX: Float = 0f
-        private var translateX: Float = 0f
+        private var isDragging: Boolean = false
+        private var velocityTracker: VelocityTracker? = null
+
+        init {
+            val configuration = ViewConfiguration.get(view.context)
+            touchSlop = configuration.scaledTouchSlop
+            minFlingVelocity = configuration.scaledMinimumFlingVelocity * FLING_VELOCITY_FACTOR
+            maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+        }
 
         private fun onCancelEvent(event: MotionEvent) {
-            if (translateX != 0f) {
+            if (isDragging) {
                 animateToStart()
             }
-            startX = 0f
-            deltaX = 0f
-            translateX = 0f
+            endGesture()
         }
 
         private fun onDownEvent(event: MotionEvent) {
             startX = event.rawX
+            startY = event.rawY
         }
 
         private fun onMoveEvent(event: MotionEvent) {
             // rawX is screen-based, unlike x, which moves with the view, so the offset stays
             // consistent while the card itself moves.
-            deltaX = event.rawX - startX
-            translateX = deltaX
-            view.translationX = deltaX
-            // Stops a scrolling parent from intercepting the rest of the gesture once the card is
-            // being dragged.
-            view.parent.requestDisallowInterceptTouchEvent(true)
+            val deltaX = event.rawX - startX
+            val deltaY = event.rawY - startY
+            if (!isDragging && abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+                isDragging = true
+                // Stops a scrolling parent from intercepting the rest of the gesture once the card
+                // is being dragged.
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            if (isDragging) {
+                view.translationX = deltaX
+            }
         }
 
         private fun onUpEvent(event: MotionEvent) {
-            // dismiss if dragged over threshold, otherwise animate back to start
-            val ratio = view.translationX / view.width
-            // For example, translationX 120 on a 300-pixel card gives 0.4, above 0.3, so the card
-            // flies off RIGHT; -60 gives -0.2 and it springs back.
-            if (abs(ratio) > TRANSLATE_TO_DISMISS_RATIO) {
-                animateToDismiss(if (ratio < 0) Direction.LEFT else Direction.RIGHT)
-            } else {
-                animateToStart()
-            }
+            // a touch that never became a drag has not moved the card
+            if (isDragging) {
+                if (shouldDismiss()) {
+                    animateToDismiss(if (view.translationX < 0) Direction.LEFT else Direction.RIGHT)
+                } else {
+                    animateToStart()
+                }
+            }
+            endGesture()
+        }
+
+        /**
+         * A flick decides on its own: away from the resting position it dismisses the card, back
+         * toward it it returns the card. Without a flick the dragged distance decides.
+         */
+        private fun shouldDismiss(): Boolean {
+            val offset = view.translationX
+            val velocityX = flingVelocityX()
+            if (velocityX != 0f) {
+                // The slop keeps a card that is thrown back and slightly overshoots its resting
+                // position from flying off on the other side.
+                return velocityX * offset > 0 && abs(offset) > touchSlop
+            }
+            // For example, an offset of 120 on a 300-pixel card gives 0.4, above 0.3, so the card
+            // is dismissed; -60 gives -0.2 and it springs back.
+            return abs(offset / view.width) > TRANSLATE_TO_DISMISS_RATIO
+        }
+
+        /**
+         * Returns the horizontal velocity at release, or 0 if the gesture did not end in a
+         * sideways flick.
+         */
+        private fun flingVelocityX(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity)
+            val speedX = abs(tracker.xVelocity)
+            val isFling = speedX >= minFlingVelocity && speedX > abs(tracker.yVelocity)
+            return if (isFling) tracker.xVelocity else 0f
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // clears what a gesture without an up or cancel event may have left behind
+                endGesture()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(event)
+        }
+
+        private fun endGesture() {
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
 
         private fun animateToDismiss(direction: Direction) {
@@ -152,8 +221,10 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             event.apply {
-                // shift the event by the current drag translation
-                offsetLocation(translateX, 0f)
+                // Event positions are relative to the card, which moves. Adding its translation
+                // leaves only the movement of the finger for the velocity tracker.
+                offsetLocation(view.translationX, 0f)
+                trackVelocity(event)
                 when (actionMasked) {
                     MotionEvent.ACTION_DOWN -> onDownEvent(event)
                     MotionEvent.ACTION_UP -> onUpEvent(event)
